The reallocation job always writes exactly as many output files as it runs threads. Anyone who wants more parallelism gets the results scattered over more files. Anyone who wants a single merged file has to run with one thread. The file count and the thread count are separate concerns and should be set separately. Please accept an optional fifth command-line argument giving the number of output files. Users should still be handed to the files in turn. When the argument is omitted, the job must behave exactly as it does today, so existing four-argument invocations keep working.

Right now the thread count does two jobs. The constructor sizes the fixed pool from `_threadNum`, and `append` uses the same value as the cap on live threads. `init` also opens `_threadNum` writers named `realloc_output%03d.tsv`, and `append` cycles `_index` modulo `_threadNum` to pick the writer for each new thread. `close` closes the same count. So the output layout follows whatever concurrency the caller picks. Running with 8 threads always leaves 8 files. Getting one file means giving up all parallelism.

The fix is a separate output file count, kept in its own field `_writerNum`. Every place that currently means "number of files" uses that field instead of `_threadNum`. Those places are the writer list capacity, the loop in `init`, the modulo in `append` and the loop in `close`. The places that mean "number of threads" stay untouched: the pool size, the `_threadList` capacity and the `while (_threadList.size() > _threadNum)` cap.

The value comes in through `main` as an optional `args[4]`, parsed with `Integer.parseInt` the same way `args[0]` is. When `args.length` is 4 or less, it falls back to `threadNum`. Callers who pass four arguments therefore get exactly today's behaviour: one file per thread, with writers handed out 0, 1, …, n−1, 0.

The existing one-argument constructor stays, because it is protected and subclasses or tests may probably rely on it. It simply delegates to a new two-argument constructor with `writerNum` equal to `threadNum`. I prefer delegation to a mutable setter. With a setter, the count could change after `init` has opened the files, and `close` would then index the wrong number of writers.

The new constructor rejects a writer count below 1 with an `IllegalArgumentException`. A count of 0 would otherwise open no files and then fail later in `append` as an index error on `_writers.get(0)`, after the input had already been opened. I place the check after `Executors.newFixedThreadPool`. A thread count of 0 still reaches the pool first and fails from it, as it does today. Since `writerNum` equals `threadNum` on that path, my check could otherwise change the message. A non-numeric fifth argument fails in `main` with a `NumberFormatException`, like a bad first argument.

Counts larger than the thread count are legal and simply spread users over more files. With `"2", in, dir, hw, "4"`, the pool has two threads, but `init` creates `realloc_output000.tsv` through `realloc_output003.tsv`. `_index` goes 0, 1, 2, 3, 0 across users, so the fifth user shares file 0 with the first. In the other direction, `"4", in, dir, hw, "1"` gives one file. Every pass through `append` computes `++_index % 1`, which is 0, so every thread writes to `realloc_output000.tsv`. The four-argument call `"4", in, dir, hw` still produces files 000 through 003 in rotation.

The case with fewer writers than threads means several live threads hold the same `BufferedWriter`. That is not new. Threads finish out of order, so today a thread holding writer 0 can still be running when `_index` comes back round to 0. Individual `BufferedWriter.write` calls lock the writer, but whether a thread writes each record in one call or several is decided in the thread class. That still has to be checked if interleaved partial lines are a concern. The option only makes sharing more common; it does not introduce it.

`close` keeps looping by index rather than over the list. An `init` that fails halfway behaves as it does now, and the `UncheckedIOException` paths that the existing tests assert for a missing input file or a missing home/office file are unaffected. The only difference is that the loop bound is now the number of files that `init` was asked to open.

Several comments describe the old coupling and have to change. The header says output goes to `_threadNum` files, and the rotation comment in `append` speaks of cycling to `_threadNum-1`. The comment in `main` about what fails during argument parsing also changes. The class Javadoc and the `main` Javadoc both list the positional arguments, so each gains a fifth entry saying that it defaults to the thread count.

Tests should cover three things. A four-argument run still produces exactly `threadNum` files. A run with `"2", …, "1"` produces only `realloc_output000.tsv`, containing every user's output. A run with `"1", …, "3"` produces three files, with the first three users spread over them in order. A fifth argument of `"0"` should throw `IllegalArgumentException` before any output file is created.

@@ -2,8 +2,9 @@
  * Reads a tab-separated file of uid and bracketed GPS array per line, breaks each array into CSV
  * token lists, and hands every user to a ZdcGpsReallocationThread on a fixed pool. append and
  * release bound the number of live threads with wait/notifyAll on this object, and terminate
- * blocks until every thread has called release. Output goes to _threadNum files, given to new
- * threads in turn. init must run before any append, because append reads the writers, checker and
+ * blocks until every thread has called release. Output goes to _writerNum files, given to new
+ * threads in turn; the count is the optional fifth argument and defaults to _threadNum when it
+ * is omitted. init must run before any append, because append reads the writers, checker and
  * loader it creates.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
@@ -37,6 +38,7 @@
  * <li>第２引数：入力ファイル
  * <li>第３引数：出力ディレクトリ
  * <li>第４引数：自宅・勤務地ファイル
+ * <li>第５引数：出力ファイル数（省略時はスレッド数）
  * </ol>
  *
  */
@@ -47,6 +49,11 @@
 	// スレッド数
 	private int _threadNum;
 
+	/**
+	 * Number of output files; new threads are given them in turn.
+	 */
+	private int _writerNum;
+
 	// スレッド管理クラス
 	private ExecutorService _exService;
 
@@ -75,19 +82,22 @@
 	 * <li>[1] 入力ファイル
 	 * <li>[2] 出力ディレクトリ
 	 * <li>[3] 自宅・勤務地ファイル
+	 * <li>[4] 出力ファイル数（省略時はスレッド数）
 	 * </ol>
 	 *
 	 * @param args コマンド引数
 	 */
 	public static void main(String[] args) {
-		// Arguments are read positionally; too few or a non-numeric thread count fails here before
-		// any work starts.
+		// Arguments are read positionally; too few, or a non-numeric thread count or output file
+		// count, fails here before any work starts. The fifth argument may be omitted.
 		int threadNum = Integer.parseInt(args[0]);
 		File inFile = new File(args[1]);
 		File outdir = new File(args[2]);
 		File hwFile = new File(args[3]);
+		// 出力ファイル数（省略時はスレッド数）
+		int writerNum = args.length > 4 ? Integer.parseInt(args[4]) : threadNum;
 		long t0 = System.currentTimeMillis();
-		new ZdcGpsReallocationMain(threadNum).invoke(inFile, outdir, hwFile);
+		new ZdcGpsReallocationMain(threadNum, writerNum).invoke(inFile, outdir, hwFile);
 		long t1 = System.currentTimeMillis();
 		LOGGER.info(String.format("[ALL DONE] %.03f (sec)", (t1 - t0) / 1000.0));
 	}
@@ -98,14 +108,31 @@
 	 * @param threadNum  スレッド数
 	 */
 	protected ZdcGpsReallocationMain(int threadNum) {
+		// 出力ファイル数はスレッド数と同じ
+		this(threadNum, threadNum);
+	}
+
+	/**
+	 * 親スレッドクラス
+	 *
+	 * @param threadNum  スレッド数
+	 * @param writerNum  出力ファイル数
+	 */
+	protected ZdcGpsReallocationMain(int threadNum, int writerNum) {
 		// 各スレッドインスタンス生成準備
 		_threadNum = threadNum;
 		// Pool size equals the live-thread cap that append enforces.
 		_exService = Executors.newFixedThreadPool(_threadNum);
 		_threadList = new ArrayList<ZdcGpsReallocationThread>(_threadNum);
 
+		// 出力ファイル数は1以上
+		if (writerNum < 1) {
+			throw new IllegalArgumentException("output file count must be at least 1: " + writerNum);
+		}
+		_writerNum = writerNum;
+
 		// 出力先・各種インスタンスは init で準備
-		_writers = new ArrayList<BufferedWriter>(_threadNum);
+		_writers = new ArrayList<BufferedWriter>(_writerNum);
 		_hwChecker = null;
 		_pgLoader = null;
 	}
@@ -185,8 +212,8 @@
 				LOGGER.error("fail to wait", exp);
 			}
 		}
-		// Cycles 0, 1, …, _threadNum-1, 0; with 3 threads the writers go 0, 1, 2, 0.
-		_index = ++_index % _threadNum;
+		// Cycles 0, 1, …, _writerNum-1, 0; with 3 output files the writers go 0, 1, 2, 0.
+		_index = ++_index % _writerNum;
 		// Submitted only after the cap allows it, so the pool's queue stays short.
 		_exService.execute(thread);
 	}
@@ -226,7 +253,7 @@
 	 * @throws IOException
 	 */
 	private void init(File outdir, File hwfile) throws IOException {
-		for (int i = 0; i < _threadNum; i++) {
+		for (int i = 0; i < _writerNum; i++) {
 			// Files are numbered by index, e.g. realloc_output002.tsv for i = 2.
 			File outfile = new File(outdir, String.format("realloc_output%03d.tsv", i));
 			_writers.add(new BufferedWriter((new FileWriter(outfile))));
@@ -247,7 +274,7 @@
 		// shutdown does not wait; terminate already waited for every registered thread on the
 		// normal path.
 		_exService.shutdown();
-		for (int i = 0; i < _threadNum; i++) {
+		for (int i = 0; i < _writerNum; i++) {
 			_writers.get(i).close();
 		}
 	}
